The download binder only exists after the download service has connected, and that connection arrives asynchronously after bindDownloadService. Code that wants the binder today can only read it directly and gets null if it asks too early. Right after startup or login, a screen that calls straight into the binder can crash, and code that checks for null simply loses the request. I want a way to say "do this with the download binder as soon as it is available". It should run at once when already connected, wait otherwise, be cancellable by a screen that goes away, and be discarded when the service is unbound.

Right now bindDownloadService starts the download service, creates an anonymous ServiceConnection and calls bindService with BIND_AUTO_CREATE. The binder reaches the application only inside onServiceConnected, which simply casts the IBinder to DownloadService.DownloadBinder and stores it in the static downloadBinder field. The only public way to read it is getDownloadBinder, which returns whatever is in that field at the moment of the call. The class comment and the field comment both say plainly that this stays null until the service has connected, and again after unbindDownloadService.

That leaves every caller with a timing problem. bindService only asks the system to connect. onServiceConnected comes later, on the main thread, after the current message has finished. A course detail screen already calls getDownloadBinder().deleteGroup(...) directly. If that screen runs its code before the connection has come back, for example just after a fresh login that triggered the bind, it throws a NullPointerException. The alternative, checking for null at every call site, only turns the crash into a silently dropped request. What is missing is a way to hand over the work and have it run when the binder exists.

I considered a few shapes the existing code suggests. One is making getDownloadBinder block until connected. That is out, because onServiceConnected is delivered on the main thread, and a main-thread caller waiting for it would deadlock. Another is posting an EventBus event from onServiceConnected, since the file already uses EventBusUtil. That forces every interested class to register and unregister a subscriber just to get one object once, and it does nothing for a caller that asks after the connection has already happened. A small callback interface with a queue covers both cases with one call, so that is what I will use.

The new public surface is a nested interface, OnDownloadBinderReadyListener, with a single method that receives the binder. Next to getDownloadBinder I add whenDownloadBinderReady(listener) and cancelDownloadBinderListener(listener). getDownloadBinder itself stays exactly as it is, so the existing direct caller keeps compiling and behaving the same. The new methods are static like everything else the app reads from MyApplication. Callers therefore do not need MyApplication.instance.

The queue is a static final List guarded by its own monitor. The important part is the race between a caller and the connection. Suppose a background thread reads downloadBinder as null, then the main thread stores the binder and drains the queue, and only afterwards the background thread appends its listener. That listener would never run. To rule this out, onServiceConnected stores the binder and copies and clears the queue inside one synchronized block on pendingBinderListeners. whenDownloadBinderReady reads the binder and, if it is null, enqueues inside the same lock. Either the caller sees the binder, or its listener is in the queue before the drain. Both sides invoke the listeners outside the lock, so a listener that calls back into these methods, or into anything slow, cannot deadlock or hold other threads up.

That also fixes the threading rules, and I will put them in the Javadoc. If the binder is already there, the listener runs immediately on the calling thread. If it has to wait, it runs on the main thread, from onServiceConnected, and queued listeners run in the order they were passed in. I also update the field comment on downloadBinder. It now says the connection writes the field under that lock, while keeping the existing note that it is null before the connection and after unbind.

Two examples make the difference concrete. Suppose a screen asks for the binder to delete course group "C1001" before the service has connected. With the present lines, getDownloadBinder() returns null and the deleteGroup call throws. With the new lines, whenDownloadBinderReady puts the listener in the queue and returns. When onServiceConnected fires, downloadBinder becomes the service's binder and the queue becomes empty. The listener is then called with that binder on the main thread and performs the delete. In the second case, the same request comes after the connection. Both today and with the change getDownloadBinder() returns the binder. whenDownloadBinderReady calls the listener synchronously before returning, so for an already connected service nothing is deferred.

Screens can go away before the connection arrives. A queued anonymous listener would then hold the activity and later act on a dead screen. cancelDownloadBinderListener removes a listener that is still waiting and returns true if it found one. It returns false if the listener has already run or was never queued, which lets a caller tell the two apart if it cares. Passing the same listener twice queues it twice, and it will run twice. A single cancel call removes only one of the two entries, since List.remove drops the first match. I will leave that as is rather than invent set semantics.

unbindDownloadService has to take part. Logging out already calls MyApplication.instance.unbindDownloadService() and then clears the login bean. A listener queued for the old user must not fire later against a service bound for the next user. So at the top of unbindDownloadService I clear the queue under the lock before the existing if (downloadBinder != null) block. I do it outside that check on purpose: the case where the service never connected is exactly the case where listeners are still waiting. The existing order of pause, EventBus unregister, unbind, stop and clearing the binder stays untouched. I update the comment above it so it also mentions the dropped listeners.

There is an edge case I am deliberately not changing. If unbind happens before the connection ever came, the current code does not call unbindService. A late onServiceConnected can therefore still store a binder. With the new code it will run no listener in that situation, because the queue was emptied. The stale-binding behaviour itself belongs to a separate fix.

onServiceDisconnected also stays empty. If the service process dies, the system reconnects because of BIND_AUTO_CREATE, and onServiceConnected runs again. With the new lines that second connection simply stores the new binder and drains an empty queue. Setting the binder to null on disconnect would stop unbindDownloadService from ever unbinding afterwards, since it keys everything off that field. So I leave it.

No imports beyond java.util.ArrayList and java.util.List are needed. The interface is nested, and DownloadService.DownloadBinder is already imported through DownloadService. I write the copy as new ArrayList<OnDownloadBinderReadyListener>(...) instead of using the diamond operator, and the interface is implemented with anonymous classes, matching how this file already writes its ServiceConnection and refresh creators. The class header comment gets a sentence describing the new way to obtain the binder, so it no longer implies getDownloadBinder is the only option.

A test should check five things. A listener passed before the connection does not run until the connection, then runs exactly once with the connected binder. Several queued listeners run in the order they were passed in. A listener passed after the connection runs before whenDownloadBinderReady returns. cancelDownloadBinderListener returns true for a waiting listener, which then never runs, and returns false afterwards. unbindDownloadService discards waiting listeners even when no connection has happened yet, so a connection that follows runs none of them. Together these lock down the immediate-versus-deferred contract and the cleanup on unbind, which are the two properties callers will rely on.

@@ -5,7 +5,9 @@
  * sets up the crash screen, stores the context, and starts the SDKs. The directory helpers build a
  * per-user folder tree from the current login's user id, creating each folder on first use.
  * getDownloadBinder stays null until bindDownloadService has been called and the service has
- * connected; unbindDownloadService clears it again.
+ * connected; unbindDownloadService clears it again. Code that needs the binder can instead pass a
+ * listener to whenDownloadBinderReady, which runs it at once if the binder is there, or queues it
+ * until the service connects. unbindDownloadService drops listeners that are still queued.
  */
 package com.callerix.cloudclassroom;
 
@@ -37,6 +39,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -54,10 +58,16 @@
      */
     private static JsonLoginBean loginBean;
     /**
-     * Set asynchronously in onServiceConnected. It is null before the connection and after
-     * unbindDownloadService.
+     * Set asynchronously in onServiceConnected, while holding the lock on pendingBinderListeners.
+     * It is null before the connection and after unbindDownloadService.
      */
     private static DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Listeners waiting for the download service to connect. Guarded by its own monitor, which is
+     * also held when the connection stores the binder.
+     */
+    private static final List<OnDownloadBinderReadyListener> pendingBinderListeners =
+            new ArrayList<OnDownloadBinderReadyListener>();
 
     private ServiceConnection serviceConnection;
     private Intent downloadIntent;
@@ -167,7 +177,19 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast assumes the service's onBind returns a DownloadBinder.
-                downloadBinder = (DownloadService.DownloadBinder) service;
+                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                List<OnDownloadBinderReadyListener> ready;
+                // The binder is stored and the queue emptied under one lock, so a listener passed
+                // in at the same moment is either run here or sees the binder itself.
+                synchronized (pendingBinderListeners) {
+                    downloadBinder = binder;
+                    ready = new ArrayList<OnDownloadBinderReadyListener>(pendingBinderListeners);
+                    pendingBinderListeners.clear();
+                }
+                // Queued listeners run on the main thread, in the order they were passed in.
+                for (OnDownloadBinderReadyListener listener : ready) {
+                    listener.onDownloadBinderReady(binder);
+                }
             }
 
             @Override
@@ -181,6 +203,45 @@
 
     public static DownloadService.DownloadBinder getDownloadBinder() {
         return downloadBinder;
+    }
+
+    /**
+     * Called with the download binder once the download service is connected.
+     */
+    public interface OnDownloadBinderReadyListener {
+        void onDownloadBinderReady(DownloadService.DownloadBinder binder);
+    }
+
+    /**
+     * Runs the listener with the download binder. If the service is already connected the
+     * listener runs at once on the calling thread; otherwise it is queued and runs on the main
+     * thread when the service connects. Queued listeners are dropped by unbindDownloadService.
+     *
+     * @param listener listener
+     */
+    public static void whenDownloadBinderReady(OnDownloadBinderReadyListener listener) {
+        DownloadService.DownloadBinder binder;
+        synchronized (pendingBinderListeners) {
+            binder = downloadBinder;
+            if (binder == null) {
+                pendingBinderListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDownloadBinderReady(binder);
+    }
+
+    /**
+     * Removes a listener that is still waiting for the connection, for example when the screen
+     * that passed it goes away first. Does nothing if the listener has already run.
+     *
+     * @param listener listener
+     * @return true if the listener was still queued
+     */
+    public static boolean cancelDownloadBinderListener(OnDownloadBinderReadyListener listener) {
+        synchronized (pendingBinderListeners) {
+            return pendingBinderListeners.remove(listener);
+        }
     }
 
     @Override
@@ -191,9 +252,13 @@
     }
 
     public void unbindDownloadService() {
-        // If the service never connected, nothing is paused, unbound or stopped. The order is:
-        // pause the downloads, drop the EventBus registration, unbind, stop the service, then
-        // clear the binder.
+        // Listeners still waiting for a connection are dropped first, whether or not the service
+        // ever connected. If the service never connected, nothing is paused, unbound or stopped.
+        // The order is: pause the downloads, drop the EventBus registration, unbind, stop the
+        // service, then clear the binder.
+        synchronized (pendingBinderListeners) {
+            pendingBinderListeners.clear();
+        }
         if (downloadBinder != null) {
             downloadBinder.pauseAll();
             EventBusUtil.unregisterClasses(new Class[]{DownloadService.DownloadBinder.class});
